A company profile cannot hold a country, so when account data that carries one is copied into a company record, the country is silently lost. The profile should keep the country alongside street, city, post code and state, so the address survives intact.

The company bean stores its address as separate String fields for street, city, post code and state, each with a plain accessor pair. The comment on City says outright that, unlike AccountInfo, there is no country field, so a country value has nowhere to go when data is copied in. That is the flaw. Any copy from an account into a company either skips the country or, if done by property name, finds no matching target and probably ignores it. A company with an address abroad therefore ends up with an address that cannot be fully reconstructed.

I want to add a fifth address part, a Country String field with getCountry and setCountry, written like every other property in the class: a capitalised field name, a getter returning it and a setter assigning it. I considered mapping the country into State or Street instead. That would mix two values in one field and break any caller that reads State as a state. A dedicated property is the only option that leaves the existing fields meaning what they mean today. No existing name changes, so current callers compile and behave as before.

Two comments become false and need fixing. The note on City claims there is no country field, so it goes. The class header lists the address parts and says there are 13 String fields, which becomes 14 with country included. The no-argument constructor leaves everything null, so an unset country reads as null, the same as every other field. Nothing is validated, in keeping with the rest of the class.

For example, today copying an account whose country is "France" leaves no trace of it on the company, and there is no getter that could return it. With the new property, setCountry("France") followed by getCountry() returns "France", while a fresh CompanyEntity returns null from getCountry(). A test should check both the round trip and the null default, and check that setting the country leaves City and State untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a company profile: a name, three contact people each with a mobile phone, an office phone,
- * an email, and an address split into street, city, post code and state. It has 13 String fields,
+ * an email, and an address split into street, city, post code, state and country. It has 14 String
+ * fields,
  * a no-argument constructor and one accessor pair per field. Nothing is derived or validated, so
  * unset fields read as null.
  */
@@ -25,13 +26,14 @@
 	 * any name-based mapping to this property must use that spelling.
 	 */
 	private String CompanyEmal;
-	/**
-	 * This address has no country field, unlike AccountInfo, so a country value has nowhere to go
-	 * when data is copied into this class.
-	 */
 	private String City;
 	private String PostCode;
 	private String State;
+	/**
+	 * Matches the country part of the AccountInfo address, so a country value is kept when data is
+	 * copied into this class.
+	 */
+	private String Country;
 
 	private String Street;
 
@@ -148,6 +150,14 @@
 		State = state;
 	}
 
+	public String getCountry() {
+		return Country;
+	}
+
+	public void setCountry(String country) {
+		Country = country;
+	}
+
 	
 
 }
